The income list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, another page is requested, even after the server has already sent a short or empty last page. Each of these requests also moves the page counter forward for nothing. The list should stop fetching once the last page has arrived. Fetching should start again only when the user pulls to refresh or changes the income filter. This applies to both the income and the spending lists, and failed pages must still be retryable.

Today the end-of-list listener in initRecycleView has no condition on it. Whenever the RecyclerView reaches the bottom, onLoadMore runs `startIndex++` and then getData(). Nothing in the fragment records whether the server has anything left to give. When a page comes back with fewer rows than pageSize, which is 10, or with no rows at all, the success handler appends what it got. The existing comment already says an empty later page keeps the rows already shown. But startIndex stays at the advanced value, and the next scroll to the end repeats the whole thing with a still higher page number.

Here is a concrete case. Page 1 returns 7 records. The user scrolls down, startIndex becomes 2 and page 2 is requested. It comes back empty, so the list still shows 7 rows and startIndex stays at 2. Another scroll gives startIndex 3 and another empty request, and so on. The user sees nothing change, but the app sends a request on every bottom bounce. Each one also calls setMoney on the parent and stops the spinner. onRequestFailed only steps the page back on failure, so it does not help here. A successful empty reply is exactly the case it does not cover.

What I want is a simple "last page reached" state. It turns true when a current, accepted reply holds fewer than pageSize records. It turns false again whenever paging restarts from page 1. I will keep it as a boolean field, hasMore, next to pageSize and startIndex, starting at true. A reply with fewer rows than requested is the usual sign of the last page. It needs no extra server field, and ListAddIncomeResponse probably has no total count anyway. Testing the reply's own list size, not the accumulated list, is the right measure. The accumulated list is what the empty view checks, but it says nothing about whether the latest page was full.

There is one problem with where to put the update. Both endpoint branches in getData carry their own copy of the success body, nearly line for line. If I add the hasMore update to each copy, I would be repeating the same staleness check and list handling a third time in spirit. The two copies could easily drift apart. I prefer to pull the shared success body into a single private method, onPageLoaded(requestIndex, requestType, response), that both callbacks call. Its behaviour is exactly today's: the stale/parent check, setMoney, clearing on page 1, appending, notifying the adapter, the empty view and stopping the spinner. On top of that it sets hasMore. The explanatory comments that sit in the first branch move into that method, so they stay next to the code they describe.

Where hasMore is set matters. It must be set after the early return for stale replies and missing parents. A superseded reply then cannot mark the current sequence as finished. For example, an old 3-row page-2 reply for filter type 0 might arrive after the user switched to type 1. The captured requestIndex and requestType already filter that out, and putting the assignment below that check reuses the guard. I set it right after appending, using `listAddIncomeResponse.getList().size() >= pageSize`. So a full page of exactly 10 leaves hasMore true. Only 0 to 9 rows end paging.

onLoadMore then checks the flag first and returns without touching startIndex when there is nothing more. Keeping startIndex unchanged matters. If I still incremented it and only skipped the request, the counter would drift just as it does now. The next refresh resets it anyway, but an off-by-one could slip in if someone later reuses it. The existing comment about the increment being undone by onRequestFailed stays accurate for the case where a request is actually sent.

Resetting has two entry points, and both already reset startIndex to 1. One is setTypeData, which the parent calls when the filter changes. The other is the swipe-to-refresh listener in bindEven. Both get `hasMore = true` alongside `startIndex = 1`. In setTypeData the reset comes before the getView() check. So when the filter is set before the view exists, the first getData in onCreateView also starts with paging open. The field initializer covers the very first load.

Failures deliberately leave hasMore alone. A page that fails to load tells us nothing about whether more data exists. onRequestFailed already steps startIndex back so the same page can be requested again. Leaving hasMore true keeps that retry reachable by scrolling. If a page-1 request fails after a refresh, hasMore stays true from the reset. That is correct, since nothing is known yet.

There is one interaction I have to think about: the EndlessRecyclerOnScrollListener keeps its own counters internally. Returning early from onLoadMore means it probably still believes it asked for a page. It will probably fire again on a later scroll, which the flag turns away once more, so nothing breaks. Its clear() is already called on both reset paths, so its state lines up with ours when paging restarts. I will check that returning early does not leave it permanently latched in a loading state. Even if it did, the fragment would behave no worse than after the last real page.

Let me run the two examples through the new lines. With page 1 returning 7 records, onPageLoaded sets hasMore to false, since 7 is less than 10. Scrolling down then does nothing, and startIndex stays 1. A pull to refresh sets hasMore back to true and reloads page 1. In the second case, page 1 returns 10 and hasMore stays true. The user scrolls, startIndex becomes 2, and page 2 returns 0 records. The 10 rows remain, hasMore becomes false, and startIndex stays at 2 until the next reset. Under the current code, both cases would keep producing requests for pages 3, 4, 5 and beyond.

The spending branch calls ListSubIncome, which takes no type filter. Through the shared method it gets the same end-of-list handling. It also keeps the same empty-state text and the same comparison of the captured type. Its comment about in-flight replies being discarded after setTypeData stays true. What callers observe otherwise stays the same. setType and setTypeData keep their signatures, and MyProfitFragment still receives setMoney on every accepted reply. It simply gets fewer replies, because pointless requests are no longer sent.

A test should pin down a few things. With a first reply shorter than pageSize, a load-more trigger must neither send a request nor change startIndex. With a full first page, the next page must still be requested. After a short page, both a refresh and setTypeData must allow loading again. A failed page-2 request must roll startIndex back to 1 while leaving further loading possible. A stale short reply that arrives after a filter change must not stop paging for the new filter.

@@ -53,6 +53,7 @@
         if (endlessRecyclerOnScrollListener != null)
             endlessRecyclerOnScrollListener.clear();
         startIndex = 1;
+        hasMore = true;
         this.type = type;
         if (getView() == null)
             return;
@@ -72,6 +73,11 @@
 
     public int startIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once an accepted reply holds fewer than pageSize records; loading more is then skipped
+     * until a refresh or setTypeData restarts paging from page 1.
+     */
+    private boolean hasMore = true;
     private int scoreType;//1为收益，2为消费
     /**
      * Values 1 and 2 match the scoreType branches in getData: 1 selects ListAddIncome, any other
@@ -107,32 +113,7 @@
             RetrofitUtils.Return(RetrofitUtils.apiService().ListAddIncome(type == -1 ? null : type, startIndex, pageSize), new BaseCallBack<ListAddIncomeResponse>() {
                 @Override
                 public void success(ListAddIncomeResponse listAddIncomeResponse) {
-                    // Drops stale replies and replies arriving while the fragment has no parent;
-                    // otherwise the parent is cast to MyProfitFragment, so this fragment must be
-                    // hosted inside one.
-                    if (requestIndex != startIndex || requestType != type || getParentFragment() == null)
-                        return;
-                    ((MyProfitFragment) getParentFragment()).setMoney(listAddIncomeResponse.getUser().getIncome());
-                    // startIndex equals requestIndex here, so this test means the reply is for
-                    // page 1, which replaces the list.
-                    if (startIndex == 1) {
-                        mListAddIncomeResponse.getList().clear();
-                    }
-                    mListAddIncomeResponse.getList().addAll(listAddIncomeResponse.getList());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Checks the accumulated list, not the reply, so an empty later page keeps the
-                    // rows already shown.
-                    if (mListAddIncomeResponse.getList().size() == 0)
-                        emptyView.setNotify("还没有收益哦~~", R.drawable.bg_no_money, IncomeFragment.this);
-                     else
-                        emptyView.setEmptyViewGone();
-
-
-                    // The spinner is stopped here and in the failure handlers.
-                    swipeRefreshLayout.setRefreshing(false);
-
+                    onPageLoaded(requestIndex, requestType, listAddIncomeResponse);
                 }
 
                 @Override
@@ -153,24 +134,7 @@
             RetrofitUtils.Return(RetrofitUtils.apiService().ListSubIncome(startIndex, pageSize), new BaseCallBack<ListAddIncomeResponse>() {
                 @Override
                 public void success(ListAddIncomeResponse listAddIncomeResponse) {
-                    if (requestIndex != startIndex || requestType != type || getParentFragment() == null)
-                        return;
-                     ((MyProfitFragment) getParentFragment()).setMoney(listAddIncomeResponse.getUser().getIncome());
-                    if (startIndex == 1) {
-                        mListAddIncomeResponse.getList().clear();
-                    }
-                    mListAddIncomeResponse.getList().addAll(listAddIncomeResponse.getList());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (mListAddIncomeResponse.getList().size() == 0)
-                        emptyView.setNotify("还没有收益哦~~", R.drawable.bg_no_money, IncomeFragment.this);
-                    else
-                        emptyView.setEmptyViewGone();
-
-
-                    swipeRefreshLayout.setRefreshing(false);
-
+                    onPageLoaded(requestIndex, requestType, listAddIncomeResponse);
                 }
 
                 @Override
@@ -187,6 +151,39 @@
             });
         }
 
+    }
+
+    /**
+     * Success handling shared by both endpoints. A reply with fewer than pageSize records marks the
+     * last page, so loading more stops until paging restarts.
+     */
+    private void onPageLoaded(int requestIndex, int requestType, ListAddIncomeResponse listAddIncomeResponse) {
+        // Drops stale replies and replies arriving while the fragment has no parent;
+        // otherwise the parent is cast to MyProfitFragment, so this fragment must be
+        // hosted inside one.
+        if (requestIndex != startIndex || requestType != type || getParentFragment() == null)
+            return;
+        ((MyProfitFragment) getParentFragment()).setMoney(listAddIncomeResponse.getUser().getIncome());
+        // startIndex equals requestIndex here, so this test means the reply is for
+        // page 1, which replaces the list.
+        if (startIndex == 1) {
+            mListAddIncomeResponse.getList().clear();
+        }
+        mListAddIncomeResponse.getList().addAll(listAddIncomeResponse.getList());
+        // Measured on the reply itself: a full page leaves loading open, a short one ends it.
+        hasMore = listAddIncomeResponse.getList().size() >= pageSize;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Checks the accumulated list, not the reply, so an empty later page keeps the
+        // rows already shown.
+        if (mListAddIncomeResponse.getList().size() == 0)
+            emptyView.setNotify("还没有收益哦~~", R.drawable.bg_no_money, IncomeFragment.this);
+        else
+            emptyView.setEmptyViewGone();
+
+        // The spinner is stopped here and in the failure handlers.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -224,6 +221,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // After the last page nothing is requested and startIndex stays put.
+                if (!hasMore)
+                    return;
                 // Incremented before the fetch; onRequestFailed undoes it if this page fails.
                 startIndex++;
                 getData();
@@ -241,6 +241,7 @@
                 // or failure stops the spinner.
                 endlessRecyclerOnScrollListener.clear();
                 swipeRefreshLayout.setRefreshing(true);
+                hasMore = true;
                 startIndex = 1;
                 getData();
             }
